The payment-record list forgets its query as soon as the first page loads. Pull-to-refresh and pull-up resend whatever filters the presenter started with, not the ones the screen last asked for, so a filtered list can be refreshed into an unfiltered one or extended with rows that do not match. A new query made while several pages are loaded is also appended instead of replacing the list. Pulling up past the last page keeps sending requests for pages that do not exist. Paging should stay on the last query, start it from page 1 and stop cleanly at the end.

Today getPayRecode takes billType, methodType, the two payment dates, houseId and orderType as parameters. Those parameters shadow the fields of the same names, and nothing ever writes them back. The refresh listener, however, calls getPayRecode with the fields. So the fields keep their initial values forever: "1", null, null, null, null and "desc". Any filter the screen passes in is used for exactly one request.

Here is a concrete case. The activity builds the presenter and probably calls getPayRecode for its loads. Say it asks for methodType "微信" with a date range. Page 1 comes back filtered and replaces the list. The user then pulls up: strCur becomes 2 and onLoadMore calls getPayRecode(billType, methodType, ...) with the fields, so methodType is null and the dates are null. Page 2 of the unfiltered query is appended under page 1 of the filtered one. A pull-to-refresh afterwards throws the filter away completely and shows unfiltered page 1.

The second half of the same problem is strCur. getPayRecode sends whatever strCur happens to be. If the user has pulled up twice (strCur is 3) and then applies a new filter, the request goes out with cur 3. Because onCall decides between replace and append from strCur, the answer is appended to the three pages of the old query. A query from outside should always mean page 1.

The third gap is the end of the list. onLoadMore increments strCur unconditionally. When the server has run out, it presumably answers with an empty dataList. onCall then calls loadMoreData with an empty list, which re-renders the same rows, and strCur stays advanced. The next pull asks for strCur plus one, and so on. Each pull sends a useless request, and the counter drifts further past the real data.

I want one private method that sends a page from the stored state: the filter fields plus strCur. The public getPayRecode becomes the entry point for a new query. It copies its arguments into the fields with this., sets strCur to 1 and calls the private sender. onRefresh sets strCur to 1 and calls the sender. onLoadMore increments and calls the sender. This split matters. If getPayRecode both stored and reset, onLoadMore could no longer go through it without its page being reset back to 1. And leaving the listener calling getPayRecode with the fields would store the fields into themselves, which is harmless but hides the intent. The interface method keeps its name and signature, so the activity's calls compile unchanged. The only difference they see is the one this task asks for: their filters stick and the query starts from page 1.

I considered resetting strCur only when the passed filters differ from the stored ones. That needs six null-safe comparisons. It also gets the "apply the same filter again" case wrong, because a repeated search from outside should still reload from the top. Always resetting is simpler and matches what an outside call means.

For the end of the list I keep a hasMore flag and a PAGE_SIZE constant of 10, which replaces the literal "10" in the size parameter. The value sent stays "10". After a page parses, hasMore becomes count >= PAGE_SIZE. On a pull-up with hasMore false, onLoadMore stops the load-more indicator, shows "没有更多数据了" through ToastUtil as the file already does elsewhere, and returns without touching strCur or sending anything.

I also thought about flipping setPullLoadEnable(false) on the refresh view. Then I would have to remember to re-enable it on every page-1 answer, and the user would get no feedback at all when pulling. The guard in the listener keeps the state in one place.

hasMore is assigned after updateData or loadMoreData has run, still inside the try. If the list is null, updateData throws on addAll. The catch then steps the page back and shows "数据解析失败" exactly as before, and hasMore keeps its previous value instead of being set from a list that was never shown. A page-1 answer is the only thing that can turn hasMore back on. That covers both refresh and a new query: a fresh query with 10 or more rows re-enables pull-up, and one with fewer leaves it off.

An empty later page now gets its own branch. Instead of calling loadMoreData with nothing, it steps strCur back, so the counter again names the last page actually shown, and tells the user the list has ended. hasMore becomes false because 0 is less than PAGE_SIZE. An empty response text on a later page also has its page stepped back, though it shows no toast and leaves hasMore as it was. Today that case skips everything and leaves strCur advanced, so I step it back there too; page 1 is never stepped below 1. onFalue already rolls back failed 1005 loads, so every path that shows no new rows now leaves strCur where it was.

Two examples with the new lines. Page 1 returns 4 rows, so the list is replaced, count is 4 and hasMore is false. A pull-up shows the toast, and no request with cur 2 goes out. In the second example the server has exactly 10 rows. Page 1 returns 10 and hasMore stays true. A pull-up sends cur 2, which comes back empty. strCur returns to 1, the toast appears and hasMore becomes false. Under the present lines, the first example sends cur 2, cur 3 and so on with every pull, and the second ends with strCur at 2 and climbing.

The filter example under the new lines: getPayRecode with "微信" and the dates stores them and sends cur 1. A pull-up sends cur 2 with "微信" and the same dates, and a refresh sends cur 1 with them again. If the screen then passes a different houseId while strCur is 3, strCur is reset to 1 and the answer replaces the list instead of being appended.

Some things I leave alone. Null filters are still passed to addBodyParameter as they are today. The orderByType and other body keys are unchanged, so the server sees the same request shape. A refresh issued while a load-more is still in flight can still mix the two answers, because a response carries nothing to tell which request it belongs to. That needs a different approach and is out of scope here. The comments also need mending: the header's claim that both pulls use "the filter fields held on the presenter", the filter-field comment, the strCur comment about when it steps back, and the getPayRecode comment about the fixed page size all change to describe the new behaviour.

A test should pin down several behaviours. A second getPayRecode after two pull-ups sends cur 1 and replaces data_list. Refresh and load-more resend the last filters rather than the initial ones. A short page makes the next pull-up send nothing. An empty later page leaves strCur and data_list unchanged. A page-1 answer of 10 rows re-enables load-more after it was switched off.

@@ -2,8 +2,10 @@
  * Loads payment records page by page over HTTP and renders each one as an inflated row inside a
  * LinearLayout. Each row's invoice status, buttons and click actions are chosen from its type,
  * status, PDF paths and receipt codes. Pull-to-refresh resets the page counter strCur to 1, and
- * pull-up increments it. Both call getPayRecode with the filter fields held on the presenter, and
- * onCall replaces or appends to data_list depending on strCur. A row tap may request an invoice
+ * pull-up increments it. Both resend the filters last given to getPayRecode, which itself always
+ * starts the query again from page 1, and onCall replaces or appends to data_list depending on
+ * strCur. A page shorter than PAGE_SIZE ends the list, so further pull-ups only say there is no
+ * more data until a page 1 answer arrives again. A row tap may request an invoice
  * code (action 1006) and route the answer to a QR popup or to CheckInvoiceListActivity.
  * initXrfreshView must run before any request finishes, because onAfter and onFalue use the
  * refresh view it stores.
@@ -86,13 +88,23 @@
     private String[] receiptQrcodeArray;
     /**
      * 1-based page number sent as cur. A value of 1 makes the next response replace the list, and
-     * larger values append to it. A failed page load steps it back, so the next pull-up asks for
-     * the same page again.
+     * larger values append to it. A failed page load, an unreadable or empty answer, or an empty
+     * load-more page steps it back, so it always names the last page actually shown.
      */
     private int strCur= 1;
     /**
-     * These filters are resent unchanged on every refresh and load-more. methodType, both dates
-     * and houseId start as null.
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short page. Pull-up then only tells the user there is
+     * nothing more, until a page 1 response sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The filters last passed to getPayRecode. They are resent unchanged on every refresh and
+     * load-more, so later pages match the first one. methodType, both dates and houseId start as
+     * null until a caller sets them.
      */
     private String billType="1";//账单类型
     private String  methodType;//缴费方式
@@ -166,18 +178,26 @@
         //下拉刷新
         @Override
         public void onRefresh() {
-            // Back to page 1, so onCall replaces the list instead of appending.
+            // Back to page 1, so onCall replaces the list instead of appending. The filters stay
+            // the ones last given to getPayRecode.
             strCur = 1;
-            getPayRecode(billType,methodType,paymentDateStart,paymentDateEnd,houseId,orderType);
+            requestPage();
 
         }
         //上拉加载
         @Override
         public void onLoadMore(boolean isSilence) {
+            // Once a short page has come back there is nothing further to fetch, so the pull
+            // indicator is stopped and no request is sent.
+            if (!hasMore) {
+                xRefreshView.stopLoadMore();
+                ToastUtil.show(mContext, "没有更多数据了");
+                return;
+            }
             // The page is advanced before the request is sent. onFalue or a parse failure in
             // onCall moves it back.
             strCur++;
-            getPayRecode(billType,methodType,paymentDateStart,paymentDateEnd,houseId,orderType);
+            requestPage();
         }
         @Override
         public void onRelease(float direction) {
@@ -189,8 +209,23 @@
 
     @Override
     public void getPayRecode(String billType,String methodType,String paymentDateStart,String paymentDateEnd,String houseId,String orderType) {
-        // The parameters shadow the fields of the same names. The page size is fixed at 10, and
-        // cur is the current strCur, e.g. 3 after two pull-ups.
+        // A call from outside is a new query: the filters are kept for later refreshes and
+        // load-mores, and paging starts again from page 1 so the answer replaces the list.
+        this.billType = billType;
+        this.methodType = methodType;
+        this.paymentDateStart = paymentDateStart;
+        this.paymentDateEnd = paymentDateEnd;
+        this.houseId = houseId;
+        this.orderType = orderType;
+        strCur = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends page strCur with the stored filters. The page size is PAGE_SIZE, and cur is the
+     * current strCur, e.g. 3 after two pull-ups.
+     */
+    private void requestPage() {
         Parameter parameter = getParameter(1005, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("billType",billType);
@@ -199,7 +234,7 @@
         parameter.addBodyParameter("paymentDateEnd",paymentDateEnd);
         parameter.addBodyParameter("houseId",houseId);
         parameter.addBodyParameter("cur", String.valueOf(strCur));
-        parameter.addBodyParameter("size","10");
+        parameter.addBodyParameter("size",String.valueOf(PAGE_SIZE));
         parameter.addBodyParameter("orderByType",orderType);
         OKHttpImple.getInstance().execute(parameter);
 
@@ -445,15 +480,26 @@
                     // list unchanged and stepping the page back.
                     JSONArray jsondataList = jsonHolding.optJSONArray("dataList");
                     List<PaymentRecodeBean> paymentRecodeBeen = GsonUtil.getGsonList(jsondataList.toString(), PaymentRecodeBean.class);
+                    int count = paymentRecodeBeen == null ? 0 : paymentRecodeBeen.size();
                     if (strCur == 1) {
                         updateData(paymentRecodeBeen);
+                    } else if (count == 0) {
+                        // An empty later page adds nothing: the page is stepped back and the
+                        // user is told the list has ended.
+                        strCur--;
+                        ToastUtil.show(mContext, "没有更多数据了");
                     } else {
                         loadMoreData(paymentRecodeBeen);
                     }
+                    // Set only after the rows are shown, so a failure above keeps the old value.
+                    hasMore = count >= PAGE_SIZE;
                 }catch (Exception e){
                     if (strCur > 1) strCur--;
                     iChargeRecordView.showMessage("数据解析失败");
                 }
+            } else if (strCur > 1) {
+                // An empty answer to a load-more shows nothing, so the page is stepped back.
+                strCur--;
             }
         }else if(responseBean.getId()==1006)//申请发票
         {
